AnswerNotificationRequest names its class of allowed answers AnwerType, a typo. The matching classes in FileReceiveRequest and FileAnswerRequest are spelled AnswerType, so code written by analogy, such as `AnswerNotificationRequest.AnswerType.ACCEPT`, does not compile.

The three classes also each spell out "accept" and "decline" on their own, and nothing keeps them in step.

The correctly spelled name should work. The old name should keep compiling, with a deprecation warning. All three answer sets should share one definition of their values. Every key and value sent on the wire must stay exactly as it is today.

AnswerNotificationRequest declares ACCEPTOR and ANSWER, plus a nested final class meant to list the allowed values of ANSWER. That class is spelled AnwerType, with the "s" missing. The comment above it says so openly and notes the related duplication. FileReceiveRequest and FileAnswerRequest each declare an AnswerType interface with ACCEPT = "accept" and DECLINE = "decline". So the file has three separate types holding the same two strings, and the one tied to notifications has a name nobody would guess.

Two defects follow from this. The first is that the misspelling is a real trap. Someone who has used FileReceiveRequest.AnswerType.ACCEPT writes AnswerNotificationRequest.AnswerType.ACCEPT and gets a "cannot find symbol" error. The workaround is to copy the typo into their own code, which spreads it further.

The second defect is quieter. The three value sets are meant to mean the same thing on the wire, but each is an independent pair of literals. If one is ever changed, say to fix a case mismatch, the others silently keep the old text. Nothing in the code ties them together, and the comment only records that they happen to be equal.

I want to fix the name without breaking anyone. The class name is public API. Since everything here is inlined at compile time, callers that already reference AnwerType keep working until they are recompiled. When they are recompiled, they must still compile. So AnwerType has to stay. I add a correctly spelled AnswerType beside it in AnswerNotificationRequest and mark AnwerType @Deprecated, with a javadoc @deprecated tag pointing at the new class. Callers then get a warning that leads them to the right name, not an error.

The new AnswerType becomes the single place where the literals "accept" and "decline" are written. AnwerType's ACCEPT and DECLINE become aliases defined as AnswerType.ACCEPT and AnswerType.DECLINE. FileReceiveRequest.AnswerType and FileAnswerRequest.AnswerType likewise take their values from AnswerNotificationRequest.AnswerType. Inside AnwerType, the simple name AnswerType resolves to the sibling member class of AnswerNotificationRequest. Inside the file-request interfaces, AnswerNotificationRequest is a member of the enclosing Request class, so the qualified reference resolves without an import.

Aliasing this way keeps the header comment's promise that everything is a compile-time constant. A static final String initialised with a qualified name that refers to another constant variable is itself a constant expression. So the values are still inlined into callers and can still be used as switch case labels, exactly as today. This matters because a caller switching on the answer string with case FileReceiveRequest.AnswerType.ACCEPT must keep compiling. Reading the value from a method or a non-constant field would break that.

I considered an alternative: putting a shared answer-value class into BaseRequest, so every request inherits it. I rejected it. Member types are inherited just like the static fields, so BaseRequest.AnswerType would become reachable as MessageRequest.AnswerType, LogoutRequest.AnswerType and so on. The existing AnswerType interfaces in the file-request classes would then merely hide it. That would put answer values on requests that have no ANSWER key, which is exactly the kind of reach through inheritance that the BaseRequest comment describes.

I also considered collapsing the two file-request interfaces into references to one type. That would change their kind from interface to something else and could break any caller that implements them to pull the constants in. So they stay interfaces with the same member names and only their initialisers change.

Here is how some examples behave, before and after:

- `AnswerNotificationRequest.AnswerType.ACCEPT` fails to compile today. Afterwards it is the constant "accept".
- `AnswerNotificationRequest.AnwerType.DECLINE` is "decline" today with no warning. Afterwards it is still "decline", now with a deprecation warning.
- `FileAnswerRequest.AnswerType.ACCEPT` is "accept" both before and after; only its source changes.
- `FileReceiveRequest.AnswerType.DECLINE` likewise stays "decline".

No key string and no value string changes anywhere, so nothing a server or stored payload relies on moves.

Several comments need mending because they would otherwise become false or stale:

- The comment above AnwerType says the three are separate classes with equal strings. It should now say that AnswerType is the canonical set, the file-request interfaces take their values from it, and AnwerType is a deprecated alias.
- The FileAnswerRequest class comment says it repeats FileReceiveRequest's keys with identical strings. That stays true, but it should also say that its answer values are shared.
- The file header describes nested classes of allowed values. It gains a sentence explaining that shared value sets are written once and aliased elsewhere, and that this keeps them compile-time constants.
- I also add short javadoc on the ANSWER keys pointing to their value classes, so the link between key and values is explicit.

A test should pin down three things. First, each of AnswerNotificationRequest.AnswerType, AnwerType, FileReceiveRequest.AnswerType and FileAnswerRequest.AnswerType yields "accept" and "decline". Second, the deprecated alias equals the new class field for field. Third, the values remain usable as case labels, with a switch over "accept" and "decline" using each class's constants compiling and selecting the right branch. A reflection check could confirm that AnwerType carries the Deprecated annotation and AnswerType does not.

The only caller-visible differences are that the correctly spelled AnswerNotificationRequest.AnswerType now exists, and that using AnwerType produces a deprecation warning. Everything else, including all wire strings, stays the same.

@@ -4,7 +4,9 @@
  * values. Every request class extends BaseRequest, which itself declares only constants, so the
  * inheritance just makes shared keys reachable through each subclass name, as in
  * Request.MessageRequest.CON_IDENT. All of these are compile-time constants, so callers get the
- * values inlined and must be recompiled when one changes.
+ * values inlined and must be recompiled when one changes. Where several request kinds accept the
+ * same set of values, one nested class holds the literals and the others alias its constants,
+ * which keeps them compile-time constants while leaving only one place to change.
  */
 package com.melridor.protocol.transaction;
 
@@ -213,17 +215,34 @@
 
     public static class AnswerNotificationRequest extends BaseRequest {
         public static final String ACCEPTOR = "acceptor";
+
+        /**
+         * Takes one of the values of {@link AnswerType}.
+         */
         public static final String ANSWER = "answer";
 
 
         /**
-         * The class is spelled AnwerType. FileReceiveRequest and FileAnswerRequest each declare
-         * their own AnswerType with the same "accept" and "decline" values, so the three are
-         * separate classes with equal strings.
-         */
-        public static final class AnwerType {
+         * Allowed values of ANSWER. This is the one place where "accept" and "decline" are
+         * written: FileReceiveRequest.AnswerType and FileAnswerRequest.AnswerType take their
+         * values from here, so the answer sets cannot drift apart.
+         */
+        public static final class AnswerType {
             public static final String ACCEPT = "accept";
             public static final String DECLINE = "decline";
+        }
+
+        /**
+         * Misspelled former name of AnswerType, kept so that existing callers still compile. Its
+         * constants alias those of AnswerType and remain compile-time constants with the same
+         * "accept" and "decline" values.
+         *
+         * @deprecated use {@link AnswerType}.
+         */
+        @Deprecated
+        public static final class AnwerType {
+            public static final String ACCEPT = AnswerType.ACCEPT;
+            public static final String DECLINE = AnswerType.DECLINE;
         }
     }
 
@@ -357,18 +376,27 @@
 
     public static class FileReceiveRequest extends BaseRequest {
         public static final String FILE_ID = "fileId";
+
+        /**
+         * Takes one of the values of {@link AnswerType}.
+         */
         public static final String ANSWER = "answer";
         public static final String MODE = "mode";
 
+        /**
+         * Allowed values of ANSWER, taken from AnswerNotificationRequest.AnswerType so that every
+         * answer set uses the same strings.
+         */
         public interface AnswerType {
-            public static final String ACCEPT = "accept";
-            public static final String DECLINE = "decline";
+            public static final String ACCEPT = AnswerNotificationRequest.AnswerType.ACCEPT;
+            public static final String DECLINE = AnswerNotificationRequest.AnswerType.DECLINE;
         }
     }
 
     /**
      * Repeats FileReceiveRequest's FILE_ID, ANSWER and MODE with identical strings, and adds
-     * SENDER, SERVER_MESSAGE_ID and FILE_SIZE.
+     * SENDER, SERVER_MESSAGE_ID and FILE_SIZE. Its AnswerType values come from
+     * AnswerNotificationRequest.AnswerType, like FileReceiveRequest's.
      */
     public static class FileAnswerRequest extends BaseRequest {
         public static final String FILE_ID = "fileId";
@@ -378,9 +406,13 @@
         public static final String SERVER_MESSAGE_ID = "serverMessageId";
         public static final String FILE_SIZE = "fileSize";
 
+        /**
+         * Allowed values of ANSWER, taken from AnswerNotificationRequest.AnswerType so that every
+         * answer set uses the same strings.
+         */
         public interface AnswerType {
-            public static final String ACCEPT = "accept";
-            public static final String DECLINE = "decline";
+            public static final String ACCEPT = AnswerNotificationRequest.AnswerType.ACCEPT;
+            public static final String DECLINE = AnswerNotificationRequest.AnswerType.DECLINE;
         }
     }
 
